The explore page listener can only move a subject's prompt list forward by four themes. A user who taps past a group they liked has to cycle through every remaining group to see it again, which is tedious for subjects with many themes. Whoever builds the listener should be able to ask for the opposite direction, so that a "previous" control can show the preceding four themes. Going back from the first group should land on the last one, including when that group is short. Listeners built as they are today must keep moving forward exactly as now.

The branch for non-zero types takes the first theme in the child list, finds its index among the subject's themes and always adds 4. If the result reaches the size of the list, it wraps to 0. Nothing in the constructor lets a host choose another direction: it takes a target, an extra and a type code, and the type only separates the music dialog from the explore adapter. So the only way back to an earlier group is all the way round.

With 10 themes the groups start at 0, 4 and 8. Someone looking at the group that starts at 4 who wants the one at 0 must tap twice today: 4 + 4 gives 8, then 8 + 4 gives 12, which is not below 10, so the start becomes 0. With 30 themes, going from 4 back to 0 takes seven taps. The cost grows with the subject, and that is the gap I want to close.

I add a fourth constructor parameter, a boolean called backward that defaults to false. Another type code would be the obvious alternative, since the class already dispatches on one, but every non-zero value currently means "advance", and the header says so. Giving one of those values a new meaning would change what an existing argument does. A separate parameter leaves the type codes alone and reads clearly at the call site. A second listener class would have to repeat the casts and the lookup of the child list for the sake of a few lines of arithmetic.

When backward is set, the new start is the current index minus 4. If that falls below 0, the start becomes the beginning of the last group, computed as (size - 1) / 4 * 4. For 10 themes that is 9 / 4 * 4, which is 8, so going back from 0 shows themes 8 and 9, and going back from 8 gives 4. The end of the slice is still derived from the start afterwards, and the clipping to the list size that follows already copes with a short group, so that part needs no change.

I prefer that formula to size - 4 because it keeps the groups aligned with the ones the forward direction produces. With size - 4, going back from 0 in a list of 10 would show themes 6 to 9, a mixture of two groups, and a forward tap from there would give 10 and wrap to 0. For 8 themes the formula gives 4, not 8, so an exact multiple does not produce an empty last group. With 4 themes or fewer it gives 0, and the same group simply stays on display.

There is one odd case to settle. If the current theme is not among the subject's themes, indexOf returns -1, and the forward path starts at 3 when the list is long enough. I leave that as it is, because the forward result should not shift under this work. Going backward, -1 - 4 is negative and therefore goes to the last group, which is a sensible place to land and always a valid start. I record both outcomes in the comment next to the arithmetic.

The explore adapter already builds this listener with three positional arguments and type 1 on its change control, and the default keeps that call compiling and moving forward. For type 0 the new parameter has no effect, and its description says so. The header comment currently promises only an advance that wraps to the start, so it has to mention the other direction too. Offering a previous control on the page is still up to whichever layout and adapter want one.

A test should pin the forward sequence 0, 4, 8, 0 for 10 themes with the parameter omitted, and the backward sequence 0, 8, 4, 0 with it set. I would add 8 themes, where going back from 0 must give 4, and 3 themes, where either direction stays at 0. A current theme missing from the list deserves one case per direction, expecting a start of 3 forward and 8 backward for 10 themes.

@@ -3,8 +3,9 @@
  * With type 0, target is the music style dialog and extra is a Ref holding the chosen style: the
  * hosting chat activity changes music, and then the dialog closes. With any other type, target is
  * the explore adapter and extra is a subject view holder: the holder's child prompt list advances
- * by four themes, wrapping to the start, and an analytics event records the subject name. Each
- * branch casts target and extra directly, so they must match the type code.
+ * by four themes, wrapping to the start, and an analytics event records the subject name. When
+ * backward is set, the list goes back by four themes instead, wrapping to the last group; type 0
+ * ignores it. Each branch casts target and extra directly, so they must match the type code.
  */
 package com.example.chat.ui.chat.chatting
 
@@ -21,10 +22,12 @@
 
 class CompositeClickListener(target: Any?,
                              extra: Any?,
-                             type: Int) : View.OnClickListener {
+                             type: Int,
+                             backward: Boolean = false) : View.OnClickListener {
     private val type: Int
     private val target: Any?
     private val extra: Any?
+    private val backward: Boolean
 
     override fun onClick(v: View?) {
         when (type) {
@@ -56,15 +59,29 @@
                     val rv = it.findViewById<View>(R.id.rv_explore_child) as RecyclerView
                     val rvAdapter: ChatHomePromptsAdapter = rv.adapter as ChatHomePromptsAdapter
                     adapter.themesByPosition[pos]?.let {
-                        // 每次切換顯示下一組 4 個主題，到尾端後從頭開始
+                        // 每次切換顯示下一組 4 個主題，到尾端後從頭開始；
+                        // backward 時顯示上一組，到開頭後從最後一組開始
                         val current = rvAdapter.differ.currentList[0]
-                        // Example with 10 themes: a page starting at 4 moves to 8, and the end is
-                        // clipped from 12 to 10, giving 2 themes. A page starting at 8 gives 12 ≥
-                        // 10, so it wraps to 0 and shows themes 0–3. If the current theme is not
-                        // found, indexOf gives -1 and the next page starts at 3.
-                        var nextIndex = it.indexOf(current) + 4
-                        if (nextIndex >= it.size) {
-                            nextIndex = 0
+                        val currentIndex = it.indexOf(current)
+                        var nextIndex: Int
+                        if (backward) {
+                            // Example with 10 themes: a page starting at 8 moves to 4. A page
+                            // starting at 0 gives -4, so it wraps to 8, the start of the last
+                            // group, and shows themes 8–9. If the current theme is not found,
+                            // indexOf gives -1 and the last group is shown as well.
+                            nextIndex = currentIndex - 4
+                            if (nextIndex < 0) {
+                                nextIndex = (it.size - 1) / 4 * 4
+                            }
+                        } else {
+                            // Example with 10 themes: a page starting at 4 moves to 8, and the end
+                            // is clipped from 12 to 10, giving 2 themes. A page starting at 8 gives
+                            // 12 ≥ 10, so it wraps to 0 and shows themes 0–3. If the current theme
+                            // is not found, indexOf gives -1 and the next page starts at 3.
+                            nextIndex = currentIndex + 4
+                            if (nextIndex >= it.size) {
+                                nextIndex = 0
+                            }
                         }
                         var nextEnd = nextIndex + 4
 
@@ -92,10 +109,12 @@
      * @param target 0：音樂風格對話框；其他：探索頁面的 Adapter
      * @param extra  0：目標音樂風格；其他：主題的 ViewHolder
      * @param type   0. 音樂風格選擇, 其他. 搜尋探索首頁主題選擇
+     * @param backward true：顯示上一組主題；false：顯示下一組主題（type 為 0 時無作用）
      */
     init {
         this.type = type
         this.target = target
         this.extra = extra
+        this.backward = backward
     }
 }
